The bouncing arrow can only be configured from layout XML. A view created in code gets no arrow image at all and a bounce distance of zero, so it shows nothing and moves nowhere. There is also no way to flip the arrow between up and down, or between the short and long image, once the view exists. Screens that point at different targets at different times have to swap whole views instead. Code should be able to read and change both settings at runtime. Changing the direction while the arrow is bouncing should take effect straight away.

Today the direction and length of the arrow come only from `readAttributes`. That method reads `upArrow` and `arrowLong` from the res-auto namespace, picks one of four drawables in a nested if/else, and loads `arrowHeight` from `R.dimen.arrow_animation_height`.

The one-argument constructor skips all of that. Its own comment says no arrow image is set. It also never assigns `arrowHeight`, so the field stays at 0. When such a view is laid out, `startBounce` runs `playBounce`. There `dy` is 0, or -0.0 after the negation for an up arrow. The two animators then run `translationY` from 0 to 0 and back, so an empty image sits still for two seconds per cycle, forever.

Even for a view inflated from XML, `arrowLong` is only a local variable inside `readAttributes`, and `upArrow` is private with no setter. Nothing outside the class can change either value.

Direction matters to the animation as well as to the image. `playBounce` reads `upArrow` when it builds each cycle and bakes `dy` into two `ObjectAnimator`s. So flipping the flag alone would only take effect at the next cycle boundary. Until then the arrow would keep moving the old way, up to two seconds of an up-pointing image bouncing down or the reverse.

My plan is to keep `arrowLong` as a field next to `upArrow`. The four-way image choice moves out of `readAttributes` into a small private `applyArrowImage` that reads both fields. I keep the existing Japanese comments and the `setImageResource` calls, so the choice itself is exactly what it is today. `readAttributes` then assigns both fields from the attributes, with the same names and defaults as before, and calls it. The "Both flags are read by name" comment there stays true.

The code constructor calls `applyArrowImage` with the defaults, a short up arrow, and loads `arrowHeight` from the same dimension resource. Its comment changes to say so. As an example, take the dimension as 20 px. A code-built view used to show no drawable with `dy` = -0.0. Now it shows `pop_arrow_up` and bounces 0 to -20 to 0 over 2000 ms, just like an inflated view with no attributes.

For the runtime API I add `setUpArrow`, `isUpArrow`, `setArrowLong` and `isArrowLong` beside `setVisibility`. The names follow the XML attribute names, so they read naturally to anyone who already uses `app:upArrow`. Both setters return early when the value does not change. That way a caller that sets the same direction on every bind does not restart the bounce and cause a visible jump.

`setArrowLong` only swaps the image. Both lengths share the same `arrowHeight` dimension, so the running cycle is still correct. `setUpArrow` swaps the image and then calls a new private `restartBounce`.

I thought about an alternative: just flip `upArrow` and let the next `onAnimationEnd` rebuild the cycle the new way. It needs less code, but it gives the mismatch described above. It also does nothing if the loop has already stopped because `AppUtils.isAnimationDisabled()` returned true. In that case the ended set stays in the field, and by the existing comment `onLayout` will not restart it. Rebuilding right away handles both cases.

`restartBounce` follows the pattern `onDetachedFromWindow` already uses. It clears `running` before `animator.cancel()`, because cancelling fires `onAnimationEnd`. That callback's `playBounce` must return without building a set. The callback's `removeAllListeners` still acts on the cancelled set, since the field has not been cleared yet at that moment. Then the field is set to null, and `translationY` goes back to 0 so the new cycle starts from rest rather than from wherever the old one was cancelled.

A second example: an XML up arrow with a 20 px height is halfway up at about -10 when `setUpArrow(false)` is called. Today that call cannot be made. After the change the image becomes `pop_arrow_down` (or `pop_arrow_down_long`), the view snaps to 0, and a fresh cycle runs 0 to 20 to 0.

A new cycle starts only when the view is attached, its own visibility is VISIBLE, and `getWindowVisibility()` is VISIBLE. This is the same condition `handleVisibility` uses to avoid starting a hidden arrow. In every other case the field simply stays null, and the existing paths start the bounce later with the new direction. `onLayout` or `handleVisibility` does it for a hidden view or window, and `onLayout` after reattach does it for a detached view. If no animator exists yet, `restartBounce` returns at once, because those same paths will pick up the new direction on their own.

One case needs care. `pausedByFocus` may be true because the screen went off. Then the new set is paused immediately after it starts, and the existing code in `onWindowFocusChanged` resumes it when focus returns, since that code checks `pausedByFocus` and then the current field's `animator.isPaused()`. Without this step the arrow would bounce on a non-interactive screen, which the focus handling exists to prevent.

Detachment is the other edge case. `onDetachedFromWindow` moves the current drawable into `detachedDrawable`, and `onAttachedToWindow` puts it back. If the direction changed while detached, reattaching would restore the stale image over the new one. So `applyArrowImage` clears `detachedDrawable` before setting the new resource, and the new image stays on the view until reattach. I update the comment in `onAttachedToWindow` and the file header to match. The header now says the arrow, short or long, can be set from code.

Nothing changes for existing XML users. Same attributes, same defaults, same drawables, same bounce distance and timing, and the new methods are additive.

A test should pin down several things. A code-constructed view has a non-null drawable. `isUpArrow()` and `isArrowLong()` reflect the attribute values for an inflated view. `setUpArrow(false)` on a running view leaves a non-null animator whose first child animates `translationY` from 0 to a positive value, with `translationY` reset to 0. Setting the same direction twice keeps the same animator instance. A change made while detached is still the drawable after reattach.

@@ -1,5 +1,6 @@
 /*
- * Image view that shows an up or down arrow picked from XML attributes and bounces it along the Y
+ * Image view that shows an up or down arrow, short or long, picked from XML attributes or set from
+ * code, and bounces it along the Y
  * axis. One cycle moves the view by arrowHeight and back over two seconds, then builds a fresh
  * cycle when it ends. Bouncing starts on layout or when the view is shown. Hiding the view, or
  * losing focus while the screen is not interactive, pauses the animator, and showing or refocusing
@@ -39,6 +40,9 @@
     /** 上向きフラグ */
     private boolean upArrow = true;
 
+    /** 長い矢印フラグ */
+    private boolean arrowLong = false;
+
     /** アニメーター */
     private AnimatorSet animator;
 
@@ -57,9 +61,11 @@
      * @param context
      */
     public ArrowAnimationLayout(Context context) {
-        // When built from code no attributes are read, so no arrow image is set and upArrow keeps
-        // its default of true.
+        // When built from code no attributes are read, so the default short up arrow and the
+        // bounce distance are set here; both can be changed later with setUpArrow and setArrowLong.
         super(context);
+        applyArrowImage();
+        arrowHeight = context.getResources().getDimension(R.dimen.arrow_animation_height);
     }
 
     /**
@@ -95,9 +101,23 @@
         // Both flags are read by name from the app's res-auto namespace, defaulting to an up arrow
         // and the short image.
         upArrow = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "upArrow", true);
-        boolean arrowLong = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "arrowLong", false);
+        arrowLong = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "arrowLong", false);
 
         Resources resour = getContext().getResources();
+
+        applyArrowImage();
+
+        // arrowHeight, in pixels, is the bounce distance used by playBounce.
+        arrowHeight = resour.getDimension(R.dimen.arrow_animation_height);
+    }
+
+    /**
+     * 向きと長さに応じた矢印画像を設定
+     */
+    private void applyArrowImage() {
+        // While detached, the image held in detachedDrawable would be put back on reattach and
+        // replace this one, so it is dropped.
+        detachedDrawable = null;
 
         if (upArrow) {
             if (arrowLong) {
@@ -116,9 +136,6 @@
                 setImageResource(R.drawable.pop_arrow_down);
             }
         }
-
-        // arrowHeight, in pixels, is the bounce distance used by playBounce.
-        arrowHeight = resour.getDimension(R.dimen.arrow_animation_height);
     }
 
     @Override
@@ -171,7 +188,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the image removed on detach.
+        // Restores the image removed on detach, unless a new arrow image was set while detached,
+        // which drops the held one.
         if (detachedDrawable != null) {
             setImageDrawable(detachedDrawable);
             detachedDrawable = null;
@@ -200,6 +218,54 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         handleVisibility(visibility);
+    }
+
+    /**
+     * 矢印の向きを設定
+     *
+     * @param up 上向きの場合true
+     */
+    public void setUpArrow(boolean up) {
+        if (upArrow == up) {
+            return;
+        }
+        upArrow = up;
+        applyArrowImage();
+        // The bounce offset is fixed when a cycle is built, so a bounce already made is rebuilt to
+        // move the new way at once.
+        restartBounce();
+    }
+
+    /**
+     * 矢印の向きを取得
+     *
+     * @return 上向きの場合true
+     */
+    public boolean isUpArrow() {
+        return upArrow;
+    }
+
+    /**
+     * 矢印の長さを設定
+     *
+     * @param isLong 長い矢印の場合true
+     */
+    public void setArrowLong(boolean isLong) {
+        if (arrowLong == isLong) {
+            return;
+        }
+        arrowLong = isLong;
+        // Both lengths bounce by the same arrowHeight, so only the image changes.
+        applyArrowImage();
+    }
+
+    /**
+     * 矢印の長さを取得
+     *
+     * @return 長い矢印の場合true
+     */
+    public boolean isArrowLong() {
+        return arrowLong;
     }
 
     /**
@@ -230,6 +296,35 @@
     }
 
     /**
+     * アニメーションをやり直す
+     */
+    private void restartBounce() {
+        if (animator == null) {
+            // No bounce has been built yet; onLayout or handleVisibility starts one with the new
+            // direction.
+            return;
+        }
+        // running is cleared before cancel for the same reason as on detach: the onAnimationEnd
+        // fired by cancel must not build a new cycle.
+        running = false;
+        animator.cancel();
+        animator = null;
+        setTranslationY(0);
+
+        // Starts again only where handleVisibility would; otherwise the null field lets the
+        // existing paths start it later.
+        if (isAttachedToWindow()
+            && getVisibility() == View.VISIBLE
+            && getWindowVisibility() == View.VISIBLE) {
+            startBounce();
+            // Keeps the screen-off pause so onWindowFocusChanged resumes it when focus returns.
+            if (pausedByFocus && animator != null && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
      * アニメーションを開始
      */
     private void startBounce() {
